Every download progress step currently rebinds the whole background cell. updateItem already sends a progress payload to notifyItemChanged, but the adapter ignores it. So each tick asks Glide to load the thumbnail again and resets the badge, which costs work and can make a downloading cell flicker.

Progress updates should refresh only the cell's ring, percent text and download icon and leave the thumbnail alone. An entry that is no longer in the downloading state should still get a full rebind. Nothing should change for callers of updateItem, setItems or the constructor.

Today updateItem copies the new uptime and battery level into the stored entry and then calls notifyItemChanged(position, ShopIds.progressView). The comment above it already says the payload goes nowhere, because the adapter only overrides the two-argument onBindViewHolder. RecyclerView's default three-argument onBindViewHolder ignores payloads and calls the two-argument one. So every progress notification runs the full bind.

For a downloading entry (storage 1), the full bind does several things. It makes the progress container visible and sets the ring, percent text and download icon. It then calls this.requestManager.load(src).into(holder.thumbnail) and sets the badge visibility. The thumbnail request is the expensive part. Glide clears the previous request on the target and starts a new one, which goes through the placeholder and error drawables set up in the constructor. For a cell being downloaded, src is the base path plus the note, so the file may not be complete yet. Each tick therefore probably shows the placeholder and then the error drawable again.

The fragment calls updateItem from several download callbacks, so this happens on every progress step for every active download. The fix is to actually honour the payload, which is what the existing call seems to intend.

I will override onBindViewHolder(holder, position, payloads). When the payloads contain ShopIds.progressView and the stored entry still has storage 1, it updates only the progress controls. In every other case it delegates to the two-argument bind as today. That covers an empty payload list, which is what notifyDataSetChanged and layout passes give, and a payload that is not ours. It also covers a null entry and an entry whose storage is no longer 1.

The last of those cases matters. The constructor and setItems copy references into the adapter's own list, not clones. So if the fragment flips an entry's storage to 2 when the download finishes, the stored entry probably sees that too. A partial bind would then leave the old progress container up. Falling back to the full bind hides the container and loads the finished file, just as today.

The payload is the boxed ShopIds.progressView that updateItem already passes. Checking payloads.contains(ShopIds.progressView) boxes the same int, and Integer equality makes the match work. I keep that payload value rather than inventing a new marker. updateItem needs no code change, and anything else that might send the same payload behaves the same way.

To avoid two copies of the progress-control logic, I move the body of the storage 1 branch into a private helper, bindProgress(holder, item). The full bind and the partial bind both call it. The helper also makes the progress container visible. In the full bind that is what the branch did first anyway.

In the partial bind, setting the container visible covers one case. Suppose a holder was last fully bound while its entry had storage 0, so the container is GONE. If the entry has since become storage 1 and only a progress payload arrives, the container would otherwise stay hidden. Setting VISIBLE on a view that is already visible costs nothing.

Inside the helper the decisions stay exactly as they are. With showProgress off, all three controls are hidden. With it on, a battery level of 1 shows the ring and text, and any other level shows only the download icon. In the full bind, the thumbnail load for storage 1 stays right after the helper call, so the order of effects is unchanged.

An example makes the difference concrete. Take position 3 with storage 1, battery level 1 and uptime 42, and a callback that passes uptime 43. Today updateItem stores 43 and the full bind sets the ring to 43 and the text to "43%". It then also issues a fresh Glide load of the base path plus the note into the thumbnail and sets the badge again. With the new override, the ring is set to 43 and the text to "43%", and neither the thumbnail nor the badge is touched.

Now suppose the same entry's storage already reads 2 when the notification arrives. The override sees that storage is not 1 and runs the full bind. The container goes GONE and the finished file is loaded, which is today's result.

The item animator also matters here. With a non-empty payload, the default animator is able to reuse the same holder for the change, so the partial bind runs on the holder that is on screen. Without payload handling, a change without payload would want a second holder for the cross-fade. Because getItemViewType returns the position, that holder would probably have to be created fresh. The payload that updateItem already passes avoids that churn for progress ticks. I leave getItemViewType alone, because its behaviour is a separate matter from this change.

Callers notice nothing except less work per tick. The update, setItems and constructor signatures stay the same. So do the click handling, the badge logic and the storage 0 and 2 branches. I also correct the file's opening comment and the comment in updateItem. Both currently describe updateItem as causing a rebind of the whole cell, which will no longer be true while the entry is downloading.

A test should pin down three things. First, a progress payload on a storage 1 entry updates the percent text and ring without a new thumbnail request. Second, the same payload on an entry whose storage has become 2 hides the progress container. Third, a bind with no payload still behaves exactly as before for storage 0, 1 and 2, including the showProgress off case where all three controls are hidden.

@@ -3,7 +3,8 @@
  * storage value: 2 loads the file under PathUtils.getBasePath() plus the note, 0 loads the note as
  * given, and 1 shows the progress container with a ring and percent, or a download icon, over the
  * base-path image. The constructor and setItems copy entries into the adapter's own list, and
- * updateItem writes new progress into that copy before asking for a rebind of one cell. Taps on
+ * updateItem writes new progress into that copy and then refreshes only that cell's progress
+ * controls while the entry is still downloading, leaving its thumbnail and badge alone. Taps on
  * the cell and on the download icon go to an OnItemActionListener with the entry and its adapter
  * position.
  */
@@ -91,29 +92,7 @@
                 holder.progressContainer.setVisibility(View.GONE);
                 this.requestManager.load(item.getNote()).into(holder.thumbnail);
             } else if (downloadStatus == 1) {
-                holder.progressContainer.setVisibility(View.VISIBLE);
-                int progress = item.getUptime();
-                // With showProgress off all three progress controls are hidden, so only the
-                // container stays visible. When on, a battery level of 1 shows the ring and
-                // percent text, e.g. an uptime of 42 gives "42%", and any other level shows only
-                // the download icon.
-                if (showProgress) {
-                    if (item.getBatteryLevel() == 1) {
-                        holder.progressView.setProgress(progress);
-                        holder.percentText.setText(progress + "%");
-                        holder.progressView.setVisibility(View.VISIBLE);
-                        holder.percentText.setVisibility(View.VISIBLE);
-                        holder.downloadIcon.setVisibility(View.GONE);
-                    } else {
-                        holder.percentText.setVisibility(View.GONE);
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.percentText.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.downloadIcon.setVisibility(View.GONE);
-                }
+                bindProgress(holder, item);
                 this.requestManager.load(src).into(holder.thumbnail);
             }
             // The badge is shown for charging items and hidden for all others, so a recycled
@@ -127,6 +106,49 @@
     }
 
     @Override
+    public void onBindViewHolder(BackgroundHolder holder, int position, List<Object> payloads) {
+        // A progress payload from updateItem only touches the progress controls, so the thumbnail
+        // is not requested again and the badge is not rebound on every progress step. Any other
+        // bind, including one for an entry that is no longer downloading, is a full bind.
+        if (payloads == null || payloads.isEmpty() || !payloads.contains(ShopIds.progressView)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DeviceEntry item = items.get(position);
+        if (item == null || item.getStorage() != 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, item);
+    }
+
+    private void bindProgress(BackgroundHolder holder, DeviceEntry item) {
+        holder.progressContainer.setVisibility(View.VISIBLE);
+        int progress = item.getUptime();
+        // With showProgress off all three progress controls are hidden, so only the
+        // container stays visible. When on, a battery level of 1 shows the ring and
+        // percent text, e.g. an uptime of 42 gives "42%", and any other level shows only
+        // the download icon.
+        if (showProgress) {
+            if (item.getBatteryLevel() == 1) {
+                holder.progressView.setProgress(progress);
+                holder.percentText.setText(progress + "%");
+                holder.progressView.setVisibility(View.VISIBLE);
+                holder.percentText.setVisibility(View.VISIBLE);
+                holder.downloadIcon.setVisibility(View.GONE);
+            } else {
+                holder.percentText.setVisibility(View.GONE);
+                holder.progressView.setVisibility(View.GONE);
+                holder.downloadIcon.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.percentText.setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.GONE);
+            holder.downloadIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public BackgroundHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(ShopLayouts.itemFreeBackground, parent, false);
         return new BackgroundHolder(v);
@@ -143,8 +165,9 @@
 
     public void updateItem(DeviceEntry deviceItem, int position) {
         // Only progress and battery level are copied into the stored entry. The payload passed to
-        // notifyItemChanged is ignored by the two-argument onBindViewHolder here, so the whole
-        // cell is rebound.
+        // notifyItemChanged is handled by the three-argument onBindViewHolder, which refreshes
+        // only the progress controls while the stored entry is still downloading and rebinds the
+        // whole cell otherwise.
         if (deviceItem != null && this.items != null && position < items.size()) {
             int downloadProgress = deviceItem.getUptime();
             this.items.get(position).setUptime(downloadProgress);
